When a data series rejects unsorted X data, the exception only carries a generic warning. It never says which change exposed the problem: an append, an insert or an update. It also omits how many values were involved and where they went. In a series fed from several places, that makes the offending write hard to find.

The rejection message should keep its current wording and add one short sentence. That sentence names the kind of change, the number of values and the starting index, wherever the hook is given them. Sorted data should behave exactly as it does today.

Every hook in this calculator delegates to applyListDistribution with only the X list and the acceptsUnsortedData flag. That method copies the two flags from the list when it is an ISmartList and sets both false otherwise. If the data is not sorted ascending and unsorted data is not accepted, it throws an UnsupportedOperationException with one fixed message. The hooks receive an index, a count or an old size, and sometimes an array of new values, and all of that is dropped before the throw. So the same message comes out whether the trigger was a single append, a bulk insert in the middle or an update of one point.

The information needed for a better message is already in the hook arguments. onInsertValues and onUpdateValues get both a starting index and a count. onInsertValue and onUpdateValue get an index and imply a count of one. The onAppendValues overloads get oldSize, which is where the appended block starts. The array overload can also report newValues.length. Only onAppendValue has no index. It knows it carries one value, and the position would need a size call on the list, which this class does not make today.

I want to thread this context into applyListDistribution rather than catch and rethrow in each hook. The private method is the single place that decides to throw, and it is private, so widening its signature touches no caller outside the class. The new parameters are the kind of change, a start index and a count. A private constant marks a value as unknown: -1, which no real index or count can take. I also add three constants for the operation phrases, "an append", "an insert" and "an update", so the wording stays the same across the twelve hooks.

I keep the message text itself unchanged and append one sentence after a "\r\n", matching the line break already inside the message. Anyone matching on the existing wording still finds it. The extra sentence comes from a small static helper, describeChange, which starts with "The unsorted data was detected after ", then the operation phrase. It adds " of N value" or " of N values" when the count is not negative, and " starting at index I" when the index is not negative, then ends with a full stop.

Building the string only inside the failing branch matters. The append hooks run on the hot path of every data update. Formatting a description on each call just to discard it would cost time on sorted data. The hooks now pass only ints and constant strings, so a successful call still reads two flags from the list and does no string work. The array overload does compute newValues.length up front. It guards against a null array with the unknown marker, because the present code never touches newValues and a null array must not start failing.

For example, take an ISmartList that reports itself unsorted after three values are inserted at index 5, with acceptsUnsortedData false. Today the exception carries only the four-sentence warning ending in "dataSeries.setAcceptsUnsortedData(true).". With the new lines the same warning is followed by a line break and "The unsorted data was detected after an insert of 3 values starting at index 5." The flags are set to exactly what they were before, so the getters still report the unsorted state afterwards.

A second example is an Iterable append onto a list that held ten points. The Iterable overload has no count, so it passes oldSize and the unknown marker, and the sentence reads "The unsorted data was detected after an append starting at index 10." A single onAppendValue produces "The unsorted data was detected after an append of 1 value." Single inserts and updates produce the same singular form with their index.

The wording is "detected after" on purpose and not "caused by". The flags still describe the whole list, not the new values. If a series accepted unsorted data earlier and later turned acceptance off, the next harmless append would be the one that throws. Likewise, a list that is not an ISmartList gets both flags false and throws on every hook, whatever was written. In both cases the named change is where the problem surfaced, which is still the most useful thing to report without inspecting the values.

Several comments need mending. The header comment says applyListDistribution ignores the index, count and value arguments. That stops being true for index and count, so I reword it to say they are used only to describe the change in the exception. The comment on the array overload says only the list matters, so I note that the array length now feeds the message. The javadoc on applyListDistribution gains a sentence about the new arguments. The note on onAppendValue that the hook ignores the new value and re-reads the whole list's flags stays accurate.

Nothing visible outside the class changes apart from the exception text in the failing case. The public hook signatures stay as they are, and the constructor still starts with both flags true. HlDataSeries, OhlcDataSeries and XyzDataSeries construct this calculator with no arguments and keep working unchanged. The exception type stays UnsupportedOperationException, and it is still thrown after the flags are overwritten, as the existing comment in applyListDistribution says.

I considered a better message for non-smart lists, which could say the list cannot report its distribution at all. That is a separate improvement and would need a second message variant. This change should stay focused on naming the triggering operation, which works for every list type.

A test should drive a list whose isDataSortedAscending returns false with acceptsUnsortedData false through each kind of hook. It should assert that the message still starts with the existing warning and ends with the expected sentence. The cases to cover are a single append ("of 1 value", no index), an Iterable append (index only), a null array append (index only, no exception other than the intended one), and a bulk insert and update (both parts with the plural form). A sorted list must pass through every hook without throwing, and with acceptsUnsortedData true an unsorted list must not throw either.

@@ -1,9 +1,11 @@
 /*
  * Recomputes the distribution flags after each append, insert or update by copying them from the X
  * list itself rather than inspecting the new values. Every hook funnels into
- * applyListDistribution, which ignores the index, count and value arguments. The result therefore
- * describes the list as it stands when the hook runs. When the resulting data is not sorted
- * ascending and the caller does not accept unsorted data, the hook throws.
+ * applyListDistribution, which ignores the values themselves and uses the index and count
+ * arguments only to describe the change in an exception. The result therefore describes the list
+ * as it stands when the hook runs. When the resulting data is not sorted ascending and the caller
+ * does not accept unsorted data, the hook throws, naming the kind of change, how many values it
+ * carried and where it started whenever the hook knows them.
  */
 package com.ixvevio.charting.model.datadistributioncalculator;
 
@@ -13,6 +15,15 @@
 import com.ixvevio.data.model.ISmartList;
 
 public final class DefaultDataDistributionCalculator extends BaseDataDistributionCalculator {
+
+    private static final String APPEND_OPERATION = "an append";
+    private static final String INSERT_OPERATION = "an insert";
+    private static final String UPDATE_OPERATION = "an update";
+
+    /**
+     * Marks an index or count that the hook does not know.
+     */
+    private static final int UNKNOWN = -1;
 
     /**
      * Starts with both flags true, matching an empty list.
@@ -25,9 +36,10 @@
     /**
      * Reads the flags from the list when the list can report them, and otherwise assumes the
      * worst. For example, a list that is not an ISmartList gets both flags false, so with
-     * acceptsUnsortedData false every hook throws for it.
+     * acceptsUnsortedData false every hook throws for it. The operation, index and count only
+     * describe the triggering change in the exception message; pass UNKNOWN for what is not known.
      */
-    private void applyListDistribution(ISciList xValues, boolean acceptsUnsortedData) {
+    private void applyListDistribution(ISciList xValues, boolean acceptsUnsortedData, String operation, int index, int count) {
         if (xValues instanceof ISmartList) {
             // ISmartList is assignable to IDataDistributionProvider, which is what supplies the
             // two flags.
@@ -43,7 +55,23 @@
         // report the new, unsorted state.
         if (!dataSortedAscending && !acceptsUnsortedData)
             throw new UnsupportedOperationException("Data has been changed to a DataSeries which is unsorted in the X-Direction. Unsorted data can have severe performance implications in IxveVio.\r\n" +
-                    "For maximum performance, please double-check that you are only inserting sorted data to IxveVio. Alternatively, to disable this warning and allow unsorted data, please call dataSeries.setAcceptsUnsortedData(true).");
+                    "For maximum performance, please double-check that you are only inserting sorted data to IxveVio. Alternatively, to disable this warning and allow unsorted data, please call dataSeries.setAcceptsUnsortedData(true).\r\n" +
+                    describeChange(operation, index, count));
+    }
+
+    /**
+     * Builds the sentence naming the change after which unsorted data was detected. The flags
+     * describe the whole list, so this change is where the problem surfaced, not necessarily its
+     * cause. Negative index or count values are treated as unknown and left out.
+     */
+    private static String describeChange(String operation, int index, int count) {
+        final StringBuilder description = new StringBuilder("The unsorted data was detected after ");
+        description.append(operation);
+        if (count >= 0)
+            description.append(" of ").append(count).append(count == 1 ? " value" : " values");
+        if (index >= 0)
+            description.append(" starting at index ").append(index);
+        return description.append('.').toString();
     }
 
     /**
@@ -51,64 +79,65 @@
      */
     @Override
     public void onAppendValue(ISciList xValues, Comparable xValue, boolean acceptsUnsortedData) {
-        applyListDistribution(xValues, acceptsUnsortedData);
+        applyListDistribution(xValues, acceptsUnsortedData, APPEND_OPERATION, UNKNOWN, 1);
     }
 
     @Override
     public void onAppendValues(ISciList xValues, int oldSize, IValues newValues, boolean acceptsUnsortedData) {
-        applyListDistribution(xValues, acceptsUnsortedData);
+        applyListDistribution(xValues, acceptsUnsortedData, APPEND_OPERATION, oldSize, UNKNOWN);
     }
 
     @Override
     public void onAppendValues(ISciList xValues, int oldSize, Iterable newValues, boolean acceptsUnsortedData) {
-        applyListDistribution(xValues, acceptsUnsortedData);
+        applyListDistribution(xValues, acceptsUnsortedData, APPEND_OPERATION, oldSize, UNKNOWN);
     }
 
     /**
-     * The array form behaves the same as the other overloads; only the list matters.
+     * The array form behaves the same as the other overloads; only the list matters for the flags,
+     * and the array length is used only to describe the change if the data turns out unsorted.
      */
     @Override
     public void onAppendValues(ISciList xValues, int oldSize, Comparable[] newValues, boolean acceptsUnsortedData) {
-        applyListDistribution(xValues, acceptsUnsortedData);
+        applyListDistribution(xValues, acceptsUnsortedData, APPEND_OPERATION, oldSize, newValues != null ? newValues.length : UNKNOWN);
     }
 
     @Override
     public void onInsertValue(ISciList xValues, int insertIndex, Comparable val, boolean acceptsUnsortedData) {
-        applyListDistribution(xValues, acceptsUnsortedData);
+        applyListDistribution(xValues, acceptsUnsortedData, INSERT_OPERATION, insertIndex, 1);
     }
 
     @Override
     public void onInsertValues(ISciList xValues, int insertIndex, int count, IValues newValues, boolean acceptsUnsortedData) {
-        applyListDistribution(xValues, acceptsUnsortedData);
+        applyListDistribution(xValues, acceptsUnsortedData, INSERT_OPERATION, insertIndex, count);
     }
 
     @Override
     public void onInsertValues(ISciList xValues, int insertIndex, int count, Iterable newValues, boolean acceptsUnsortedData) {
-        applyListDistribution(xValues, acceptsUnsortedData);
+        applyListDistribution(xValues, acceptsUnsortedData, INSERT_OPERATION, insertIndex, count);
     }
 
     @Override
     public void onInsertValues(ISciList xValues, int insertIndex, int count, Comparable[] newValues, boolean acceptsUnsortedData) {
-        applyListDistribution(xValues, acceptsUnsortedData);
+        applyListDistribution(xValues, acceptsUnsortedData, INSERT_OPERATION, insertIndex, count);
     }
 
     @Override
     public void onUpdateValue(ISciList xValues, int index, Comparable val, boolean acceptsUnsortedData) {
-        applyListDistribution(xValues, acceptsUnsortedData);
+        applyListDistribution(xValues, acceptsUnsortedData, UPDATE_OPERATION, index, 1);
     }
 
     @Override
     public void onUpdateValues(ISciList xValues, int index, int count, IValues newValues, boolean acceptsUnsortedData) {
-        applyListDistribution(xValues, acceptsUnsortedData);
+        applyListDistribution(xValues, acceptsUnsortedData, UPDATE_OPERATION, index, count);
     }
 
     @Override
     public void onUpdateValues(ISciList xValues, int index, int count, Iterable newValues, boolean acceptsUnsortedData) {
-        applyListDistribution(xValues, acceptsUnsortedData);
+        applyListDistribution(xValues, acceptsUnsortedData, UPDATE_OPERATION, index, count);
     }
 
     @Override
     public void onUpdateValues(ISciList xValues, int index, int count, Comparable[] newValues, boolean acceptsUnsortedData) {
-        applyListDistribution(xValues, acceptsUnsortedData);
+        applyListDistribution(xValues, acceptsUnsortedData, UPDATE_OPERATION, index, count);
     }
 }
